The About screen lists its six clickable views in three separate places: the listener setup, the listener teardown, and the click switch. The comment above the setup even warns that a new clickable view needs a matching entry in all three. The setup and teardown already list the views in different orders. Adding or removing a link means keeping three lists in step by hand, and a missed teardown line fails silently. Each clickable view and its action should be declared once, and binding, unbinding and click handling should all follow from that. The behaviour users see must stay the same.

Today the activity is the single click listener for six views. bindListeners finds each one through findCachedView, casts it to ImageView, TextView or ImageButton, and calls setOnClickListener(this). unbindListeners repeats the same six lookups and casts, passing null. onClick switches on v.getId() with one case per id and a default that does nothing. The set of clickable ids is therefore written down three times. The comment on bindListeners names this coupling openly: a new clickable view needs a matching case in onClick and a matching clear in unbindListeners.

Nothing forces those three copies to agree. bindListeners lists ib_close_about before tv_about_agreement, and unbindListeners lists them the other way round. That is harmless today, but it shows the lists are maintained separately. Suppose someone adds a seventh link with a bind line and a case but forgets the teardown line. Nothing fails; the listener simply stays attached after unbindListeners. If they add a case but forget the bind line, the case is dead code. Neither slip breaks the build.

I want one table that pairs each clickable id with its action, and I want the three methods to read it. An android.util.SparseArray of Runnable suits this. Its keys are the view ids and its values are what a click does. onClick becomes a lookup. bindListeners and unbindListeners iterate over the keys with keyAt. SparseArray.get returns null for a key it does not hold, which maps directly onto the current default branch: a click on any other id does nothing.

The code suggests two smaller alternatives. One is an int array of clickable ids for bind and unbind, with the switch left in place. That removes one duplicate but still leaves the ids written twice, once in the array and once in the cases. The other is a HashMap like viewCache. The raw map forces casts on every read, and boxing int ids buys nothing. A SparseArray keeps the ids as ints, its generic type lets get return a Runnable directly, and SparseArray is part of the same Android framework the file already imports from.

The table is built in a private method called from the field initializer, so clickActions is final and never null once the activity exists. Field initializers run after the superclass constructor returns. BaseActivity probably does not call bindListeners from its constructor, since listener binding belongs to the lifecycle rather than construction, but that is worth checking. Building the table only creates Runnable objects and reads static R.id constants. It touches no resources and no views, so it is safe this early. The resource strings are resolved inside run, at click time, just as the switch cases resolved them.

The action bodies move into the Runnables unchanged in substance. Inside an anonymous class, `this` means the Runnable, so every call that passed the activity now passes AboutActivity.this. The play store entry keeps its try and catch exactly as it was, along with both comments about what reaches the fallback. The change log and agreement entries still clear the shared extras bundle before use, and their comments move with them. The close entry still calls onBackPressed, so it still leaves the screen the way the system back action does.

bindListeners and unbindListeners now differ only in the listener they pass. I give them one private helper that walks the table and sets a given listener on each view: bindListeners passes this and unbindListeners passes null. Because both walk the same keys, teardown clears exactly what setup set, and the reordering mismatch goes away. The helper's comment carries over the remark that findCachedView returns cached instances, so unbinding reaches the same view objects that binding registered on.

The casts go away with the listing. setOnClickListener is declared on View, so findCachedView's return value needs no cast. Previously, a layout whose view type differed from the cast would have thrown ClassCastException in bindListeners. Now it binds normally. The activity's layout matches the casts today, so no running behaviour changes. The ImageButton import was only needed for those casts and becomes unused, so I drop it. ImageView and TextView stay because initViews still uses them.

Order is the one observable difference. SparseArray keeps its keys sorted, so listeners are now set in ascending id order rather than source order. Setting a click listener on one view does not affect another, so the order makes no difference. A missing view still fails as before: if findCachedView returns null for a table id, calling setOnClickListener on it throws a NullPointerException. The explicit null check at the top of onClick stays, so a null view still fails immediately.

Take a click on tv_about_agreement as an example. Today the switch reaches its case, clears extras, puts true under AppConstants.getUserAgreementKey(), and starts UserAgreementActivity with that bundle and false. Under the table, clickActions.get(R.id.tv_about_agreement) returns the agreement Runnable, which does those same three steps with AboutActivity.this as the context.

Now take a click on a view whose id has no entry, such as tv_about_app_version if it ever received this listener. Today it falls through to default and nothing happens. Under the table, get returns null, the null check skips run, and nothing happens either.

The file header describes onClick as picking an action by view id and unbindListeners as clearing "the same six listeners". I rewrite it to describe the click table, onClick running the stored action, and unbindListeners clearing the ids that bindListeners set. The bindListeners comment that asked for three matching edits no longer holds, so I replace it with one that points at the table. The new field gets a comment saying a new clickable view needs only its table entry. The comment in initViews about later binding calls reusing cached lookups remains true, because the helper still goes through findCachedView.

No names that other code relies on change. The class, its constructor and its overrides keep their signatures. MainActivity refers to AboutActivity::class to launch the screen, and that still resolves to the same class. clickActions and the helpers are private.

A test should pin down the contract rather than the structure. With a Robolectric-style harness, it should check that after bindListeners each of the six views has a click listener, and that after unbindListeners none does. That catches any id missing from the table. Clicking iv_about_second while openUrl throws should reach openPackageLink. Clicking tv_about_change_log after an agreement click should start ChangeLogActivity with an empty extras bundle. Passing a view with an unknown id to onClick should do nothing and throw nothing, and passing null should still throw.

@@ -1,16 +1,17 @@
 /*
  * Shows the app's About screen. onCreateContent inflates the layout, initViews sets the three
- * icons and the version text, and bindListeners sends clicks on six views to onClick. onClick
- * picks an action by view id: start an email, open a link, launch another activity with the shared
- * extras bundle, or go back. All view lookups go through findCachedView, which remembers each id's
- * View after the first search. unbindListeners clears the same six listeners that bindListeners
+ * icons and the version text, and bindListeners sends clicks on every view in the click table to
+ * onClick. The click table maps each clickable view id to its action: start an email, open a link,
+ * launch another activity with the shared extras bundle, or go back. onClick runs the action stored
+ * for the clicked id. All view lookups go through findCachedView, which remembers each id's View
+ * after the first search. unbindListeners clears the listeners of the same ids that bindListeners
  * set.
  */
 package com.velsaro.fpm.view.activity.about;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Maps each clickable view id to the action its click runs. bindListeners, unbindListeners and
+     * onClick all read this one table, so a new clickable view needs only an entry here.
+     */
+    private final SparseArray<Runnable> clickActions = createClickActions();
+
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
@@ -59,31 +66,30 @@
     }
 
     /**
-     * This activity is the one listener for all six clickable views. A new clickable view needs a
-     * matching case in onClick and a matching clear in unbindListeners.
+     * This activity is the one listener for every view in the click table. A new clickable view
+     * needs only its entry in createClickActions.
      */
     @Override
     public final void bindListeners() {
-        ((ImageView)findCachedView(R.id.iv_about_first)).setOnClickListener(this);
-        ((ImageView)findCachedView(R.id.iv_about_second)).setOnClickListener(this);
-        ((ImageView)findCachedView(R.id.iv_about_third)).setOnClickListener(this);
-        ((TextView)findCachedView(R.id.tv_about_change_log)).setOnClickListener(this);
-        ((ImageButton)findCachedView(R.id.ib_close_about)).setOnClickListener(this);
-        ((TextView)findCachedView(R.id.tv_about_agreement)).setOnClickListener(this);
-    }
-
-    /**
-     * findCachedView returns the cached instances, so these are the same view objects that
-     * bindListeners registered on.
+        setClickListeners(this);
+    }
+
+    /**
+     * Walks the same click table as bindListeners, so exactly the ids it set are cleared.
      */
     @Override
     public final void unbindListeners() {
-        ((ImageView)findCachedView(R.id.iv_about_first)).setOnClickListener(null);
-        ((ImageView)findCachedView(R.id.iv_about_second)).setOnClickListener(null);
-        ((ImageView)findCachedView(R.id.iv_about_third)).setOnClickListener(null);
-        ((TextView)findCachedView(R.id.tv_about_change_log)).setOnClickListener(null);
-        ((TextView)findCachedView(R.id.tv_about_agreement)).setOnClickListener(null);
-        ((ImageButton)findCachedView(R.id.ib_close_about)).setOnClickListener(null);
+        setClickListeners(null);
+    }
+
+    /**
+     * Sets the given listener on every view in the click table. findCachedView returns the cached
+     * instances, so unbinding reaches the same view objects that binding registered on.
+     */
+    private void setClickListeners(View.OnClickListener listener) {
+        for (int i = 0; i < clickActions.size(); i++) {
+            findCachedView(clickActions.keyAt(i)).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -104,6 +110,73 @@
                 ViewUtils.getVersionName());
     }
 
+    /**
+     * Builds the click table. Each entry pairs a clickable view id with what its click does, so an
+     * id and its action cannot drift apart between binding, unbinding and dispatch.
+     */
+    private SparseArray<Runnable> createClickActions() {
+        SparseArray<Runnable> actions = new SparseArray<Runnable>();
+        actions.put(R.id.iv_about_first, new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.sendEmail(AboutActivity.this,
+                        ViewUtils.getResourceString(AboutActivity.this, R.string.app_email));
+            }
+        });
+        actions.put(R.id.iv_about_second, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only an exception thrown while openUrl runs reaches the fallback below. A
+                    // link that opens but then fails to load does not.
+                    ViewUtils.openUrl(AboutActivity.this,
+                            ViewUtils.getResourceString(AboutActivity.this, R.string.app_play_store_link));
+                } catch (Exception e) {
+                    // Fall back to the plain store link when the store page cannot be opened
+                    ViewUtils.openPackageLink(AboutActivity.this,
+                            ViewUtils.getResourceString(AboutActivity.this, R.string.play_store_link));
+                }
+            }
+        });
+        actions.put(R.id.iv_about_third, new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.openUrl(AboutActivity.this,
+                        ViewUtils.getResourceString(AboutActivity.this, R.string.app_twitter_handle));
+            }
+        });
+        actions.put(R.id.tv_about_change_log, new Runnable() {
+            @Override
+            public void run() {
+                // The extras bundle is shared, so it is cleared first; otherwise values put for an
+                // earlier launch, such as the agreement flag, would be passed to the change log
+                // screen.
+                extras.clear();
+                ViewUtils.startActivity(AboutActivity.this,
+                        Reflection.getOrCreateKotlinClass(ChangeLogActivity.class), extras, false);
+            }
+        });
+        actions.put(R.id.tv_about_agreement, new Runnable() {
+            @Override
+            public void run() {
+                extras.clear();
+                // The agreement screen receives true under the user agreement key, in a freshly
+                // cleared bundle.
+                extras.putBoolean(AppConstants.getUserAgreementKey(), true);
+                ViewUtils.startActivity(AboutActivity.this,
+                        Reflection.getOrCreateKotlinClass(UserAgreementActivity.class), extras, false);
+            }
+        });
+        actions.put(R.id.ib_close_about, new Runnable() {
+            @Override
+            public void run() {
+                // The close button leaves the screen exactly as the system back action does.
+                onBackPressed();
+            }
+        });
+        return actions;
+    }
+
     @Override
     public final void onClick(View v) {
         // A null view fails at once with a NullPointerException instead of failing later at getId.
@@ -111,50 +184,10 @@
             Intrinsics.throwNpe();
         }
         int receivedId = v.getId();
-        switch (receivedId) {
-            case R.id.iv_about_first: {
-                ViewUtils.sendEmail(this, ViewUtils.getResourceString(this,R.string.app_email));
-                break;
-            }
-            case R.id.iv_about_second: {
-                try {
-                    // Only an exception thrown while openUrl runs reaches the fallback below. A
-                    // link that opens but then fails to load does not.
-                    ViewUtils.openUrl(this, ViewUtils.getResourceString(this,R.string.app_play_store_link));
-                } catch (Exception e) {
-                    // Fall back to the plain store link when the store page cannot be opened
-                    ViewUtils.openPackageLink(this, ViewUtils.getResourceString(this,R.string.play_store_link));
-                }
-                break;
-            }
-            case R.id.iv_about_third: {
-                ViewUtils.openUrl(this, ViewUtils.getResourceString(this,R.string.app_twitter_handle));
-                break;
-            }
-            case R.id.tv_about_change_log: {
-                // The extras bundle is shared, so it is cleared first; otherwise values put for an
-                // earlier launch, such as the agreement flag, would be passed to the change log
-                // screen.
-                extras.clear();
-                ViewUtils.startActivity(this, Reflection.getOrCreateKotlinClass(ChangeLogActivity.class), extras, false);
-                break;
-            }
-            case R.id.tv_about_agreement: {
-                extras.clear();
-                // The agreement screen receives true under the user agreement key, in a freshly
-                // cleared bundle.
-                extras.putBoolean(AppConstants.getUserAgreementKey(), true);
-                ViewUtils.startActivity(this, Reflection.getOrCreateKotlinClass(UserAgreementActivity.class), extras, false);
-                break;
-            }
-            case R.id.ib_close_about: {
-                // The close button leaves the screen exactly as the system back action does.
-                onBackPressed();
-                break;
-            }
-            // Clicks on any other id do nothing.
-            default:
-
+        // Clicks on ids without an entry in the click table do nothing.
+        Runnable action = clickActions.get(receivedId);
+        if (action != null) {
+            action.run();
         }
     }
 
